The web-page and order-page handlers in the personal center repeat the same steps: load a string-array resource, subtract the group's first action code, index into the array and open the result in the browser. Each new group of pages would repeat this again. Both should share one path, with behaviour unchanged.

Today openWebPage and openOrderPage are identical apart from two values. Each fetches the host activity's resources, reads a string array (personal_web_url or personal_order_url), indexes it with the code minus a fixed first code (20005 or 30001) and passes the string to openUrl. Each also has its own comment explaining the offset. The only real knowledge in each handler is the pair of values: which array, and which code starts the group. Everything else is copied. So does the rule that the array must hold one entry per code in code order, which is only written above the web handler.

I want a private helper next to openUrl that takes the array resource id, the incoming code and the group's first code. It does the subtraction, the lookup and the open in one place. I prefer passing code and first code separately over passing a precomputed index. That way the offset arithmetic lives only in the helper, and each handler reads as a declaration of its group. I considered a table keyed by code range, but two groups don't justify it. It would also mean guessing which range a code belongs to, which the callers already know because they call the matching method.

Behaviour must stay identical. openWebPage(20007) still computes 20007 − 20005 = 2 and opens the third entry of personal_web_url. openOrderPage(30004) still computes 30004 − 30001 = 3 and opens the fourth entry of personal_order_url. A code below the first code or past the end of the array still throws ArrayIndexOutOfBoundsException from the same array access, as it does now. The helper adds no bounds check, because that would change results. The order-of-entries rule moves into the helper's doc comment, since it now applies to every array. The handler comments shrink to the worked example for their own group.

A test should check that the first code of each group opens entry zero. It should also check that the two example codes above still open the third and fourth entries, for example by capturing the Intent passed to startActivity and comparing its data Uri.

@@ -47,15 +47,14 @@
 
     @Override
     public void openWebPage(int code) {
-        // Codes start at 20005, so subtracting it gives the array index: 20007 picks the third
-        // URL. The resource array must hold one entry per code, in code order.
-        openUrl(view.getHostActivity().getResources().getStringArray(R.array.personal_web_url)[code - 20005]);
+        // Codes start at 20005: 20007 picks the third URL.
+        openUrlFromArray(R.array.personal_web_url, code, 20005);
     }
 
     @Override
     public void openOrderPage(int code) {
-        // Same mapping, starting from 30001: 30004 picks the fourth entry.
-        openUrl(view.getHostActivity().getResources().getStringArray(R.array.personal_order_url)[code - 30001]);
+        // Codes start at 30001: 30004 picks the fourth entry.
+        openUrlFromArray(R.array.personal_order_url, code, 30001);
     }
 
     @Override
@@ -129,6 +128,15 @@
         }
     }
 
+    /**
+     * Opens the URL that a string-array resource holds for an action code. Subtracting the
+     * group's first code gives the array index, so the array must hold one entry per code, in
+     * code order.
+     */
+    private void openUrlFromArray(int arrayId, int code, int firstCode) {
+        openUrl(view.getHostActivity().getResources().getStringArray(arrayId)[code - firstCode]);
+    }
+
     private void openUrl(String url) {
         view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
